The failure paths of the login tests barely check what a failed sign-in leaves behind. The wrong-password and cancelled QQ and Weibo taps only assert that LoginStatus reports no login. The empty-password tap, the expired Weibo token, the cancelled and refused WeChat answers, and the abandoned WeChat screen check nothing about login state at all. An app that stored an account id or password in the "login" preferences before the server agreed would pass every test. Each refused or cancelled sign-in should be shown to leave the app logged out with no account stored.

The class comment says each test checks two things: what the server records, and what the app keeps through the LoginStatus token and the "login" shared preferences. The success paths do that through loggedInAs. It compares the token with the server's and reads "userid" and "username" back from prefs(). The failure paths do far less. The wrong-password tap in loginFromTheMineTabStoresTheAccount and the cancelled taps in qqLoginWorksAfterACancelledOne and weiboLoginWorksAfterACancelledOne each end with a bare assertFalse(LoginStatus.isLogin()). That looks only at the token and never at the preferences.

Several other failure paths have no login assertion at all. The empty-password tap only checks the toast. weiboLoginWorksAfterAnExpiredToken checks the "登录失败" toast and that the latest dialog is closed. weChatLoginWorksAfterACancelledAndAFailedOne checks the cancel toast and a clickable button after the cancel. After the refused code it checks only a clickable button and a closed dialog. weChatLoginStartsAgainFromANewLoginScreen checks only the receiver count once the abandoned screen is destroyed.

This matters because the success paths go on to overwrite whatever a failed attempt left. Take the expired token. The first tap hands back expires_in "0". The same bundle is then reused with "3600", and loggedInAs passes on the second tap's result. If the app had written the uid into "userid" while handling the refused token, the successful second sign-in writes the same keys again and hides it. The same holds for the password path. A tap with "wrong-1" that saved "wrong-1" under "password" before the server said no is later overwritten by PWD, and assertEquals(PWD, ...) still holds. So today the tests cannot tell a correct app from one that persists credentials on a refused sign-in.

The fix is a counterpart to loggedInAs, a private loggedOut helper. It asserts LoginStatus.isLogin() is false and that prefs() contains neither "userid" nor "password". I call it at every point where a sign-in has just been refused, cancelled or abandoned, and before that test's first successful login. The existing isLogin assertions become calls to the helper, so no check is dropped. The token check is still there, and the preference checks sit on top of it.

I considered inlining the extra prefs() assertions at each site instead. There are eight sites, and the file already names its state checks through loggedInAs. A matching helper keeps each failure site to one line, and the meaning of "logged out" is defined in one place. If that meaning ever changes, only the helper needs to follow.

The helper checks "userid" and "password" but not "username". A login screen may well remember the last typed account name so the field is filled on the next visit. That would be a convenience, not a login, and asserting against it could pin behaviour the app is allowed to have. "userid" is the server's id, which the app can only learn from a successful answer. "password" must only be kept once auto-login has a working login to repeat, as loginWithoutAutoLoginKeepsNoPassword shows from the other side. Those two keys are what a refused attempt must never leave. I also leave "auto_login" alone, because the checkbox state could reasonably be saved independent of the outcome.

The helper relies on the preferences starting empty in each test. Robolectric probably gives every test a fresh application with cleared shared preferences. Each test that uses loggedOut calls it before any login succeeds in that test, so a key found there can only come from the attempt just made. The tests that call login(phone) up front, such as the v1 change-password one, get no loggedOut calls.

For the empty and wrong password, the helper runs after the "用户名或密码错误" toast and also after "密码不能为空". The empty-password case should never reach the server, so the app has even less reason to store anything there. Both taps happen with the username already typed, which is one more reason to leave "username" out of the helper.

For the abandoned WeChat screen, the call goes right after the receiver count is compared. By then the first screen has run pause, stop and destroy. Nothing that screen started should have logged the app in, and the second screen's success later overwrites the same keys, so this is the only point where a leak could be seen.

For the refused WeChat code, the call goes after the wait for the button to become clickable and the closed-dialog assertion. That wait is the only sign the refusal has been fully handled on the main looper, so checking earlier could race the app's own writes. The cancel case checks after the toast, which follows the second settle inside the weChat helper. The expired Weibo token is checked right after the dialog assertion, before the bundle is reused with "3600".

With the new lines, the wrong-password tap with "wrong-1" still has to produce the toast. It also fails if prefs() holds "userid" or "password", where today only a set token would fail it. The first Weibo tap with expires_in "0" now needs no "userid" stored and isLogin false, where today any stored state passed unnoticed. The comments in the expired-token test and the WeChat failure test describe what those taps must do. I extend each to say the attempt must leave the app logged out, so the comments match the new assertions. The class comment already promises both kinds of check, so it needs nothing.

Nothing the tests call from elsewhere changes. loggedOut is private, and it uses only prefs(), LoginStatus.isLogin() and the assertFalse already imported. No success path changes, and every existing assertion stays where it is, so the only new way to fail is an app that keeps login state after a sign-in that did not succeed.

@@ -88,6 +88,17 @@
         assertEquals(u.username, prefs().getString("username", null));
     }
 
+    /**
+     * The app after a refused, cancelled or abandoned sign-in: no token, and neither the server's
+     * user id nor a password in the "login" preferences. The username is left out on purpose, since
+     * the screen may remember what was typed.
+     */
+    private static void loggedOut() {
+        assertFalse(LoginStatus.isLogin());
+        assertFalse(prefs().contains("userid"));
+        assertFalse(prefs().contains("password"));
+    }
+
     @Test
     public void loginFromTheMineTabStoresTheAccount() throws Exception {
         String phone = newUser();
@@ -101,14 +112,15 @@
         assertControlsShow(login);
         type(login, R.id.et_login_username, phone);
         // The first tap has a username but no password and must get the empty-password message.
-        // The second, with a wrong password, must get the server's wrong-credentials message and
-        // leave the app logged out.
+        // The second, with a wrong password, must get the server's wrong-credentials message.
+        // Neither may leave the app logged in or store an account id or password.
         click(login, R.id.btn_login_login);
         toast("密码不能为空");
+        loggedOut();
         type(login, R.id.et_login_password, "wrong-1");
         click(login, R.id.btn_login_login);
         toast("用户名或密码错误");
-        assertFalse(LoginStatus.isLogin());
+        loggedOut();
 
         type(login, R.id.et_login_password, PWD);
         click(login, R.id.btn_login_login);
@@ -151,7 +163,7 @@
         // in.
         click(login, R.id.qq_login);
         toast("登录取消");
-        assertFalse(LoginStatus.isLogin());
+        loggedOut();
 
         // The nanoTime suffix makes a new openid each run, so the server creates a fresh account
         // stored under "oauth1_" plus that openid.
@@ -173,7 +185,7 @@
         toast("登录取消");
         // After a cancel, the last dialog shown (the one the tap opened) must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(LoginStatus.isLogin());
+        loggedOut();
         String uid = "wb" + System.nanoTime();
         // SsoHandler hands this bundle back on the next tap; "3600" keeps the sign-in valid for an
         // hour.
@@ -197,6 +209,8 @@
         // whole teardown.
         first.pause().stop().destroy();
         assertEquals(before, shadowOf((Application) app()).getRegisteredReceivers().size());
+        // The abandoned screen must not have logged anything in on its way out.
+        loggedOut();
 
         String openid = "wx" + System.nanoTime();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -220,13 +234,15 @@
     public void weiboLoginWorksAfterAnExpiredToken() throws Exception {
         String uid = "wb" + System.nanoTime();
         // The first tap uses an expires_in of "0" and must fail with the login-failed message and
-        // a closed dialog. The same bundle is then reused with "3600" for a successful second tap.
+        // a closed dialog, leaving the app logged out with no account stored. The same bundle is
+        // then reused with "3600" for a successful second tap.
         Bundle auth = weiboAuth(uid, "微博小赵", "0");
         SsoHandler.nextAuth = auth;
         LoginActivity login = loginScreen();
         click(login, R.id.sina_login);
         toast("登录失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loggedOut();
         auth.putString("expires_in", "3600");
         SsoHandler.nextAuth = auth;
         click(login, R.id.sina_login);
@@ -238,20 +254,23 @@
     public void weChatLoginWorksAfterACancelledAndAFailedOne() throws Exception {
         LoginActivity login = loginScreen();
         SendAuth.Resp cancelled = new SendAuth.Resp();
-        // ERR_USER_CANCEL must give the cancel message, and the WeChat button must stay clickable
-        // for the next attempt.
+        // ERR_USER_CANCEL must give the cancel message, leave the app logged out, and the WeChat
+        // button must stay clickable for the next attempt.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         weChat(login, cancelled);
         toast("登录取消");
         assertTrue(login.findViewById(R.id.wechat_login).isClickable());
+        loggedOut();
 
         SendAuth.Resp expired = new SendAuth.Resp();
         // This code was not made by AccountApi.weChatCode, so the server refuses it. The test then
-        // waits for the button to become clickable again and expects no dialog left showing.
+        // waits for the button to become clickable again and expects no dialog left showing and
+        // the app still logged out.
         expired.code = "expired" + System.nanoTime(); // WeChat refuses it: invalid code
         weChat(login, expired);
         waitFor(() -> login.findViewById(R.id.wechat_login).isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loggedOut();
 
         String openid = "wx" + System.nanoTime();
         SendAuth.Resp resp = new SendAuth.Resp();
